The header comment of the stroke style packer promises that each numeric setter rejects values that don't fit its field. Only the upper bound is checked, though. A negative radius, opacity, stroke opacity or stroke width goes straight into the flag. Its sign bits spill into every field above it, so one bad call silently changes the other opacities, the width and the using-line switch. Since the flag is stored as a single int, the corruption is saved as well. Negative values should be rejected, and the flag should stay exactly as it was.

The class packs five values into the single int `flag`: radius in bits 0–6, opacity in bits 7–13, stroke opacity in bits 14–20, a three-bit stroke width in bits 21–23, and the using-line switch in bit 24. Each numeric setter follows the same pattern. It compares the argument against the field maximum with `>`, throws if the value is too large, clears the field with a mask, and ORs in the value shifted into place. The upper bound is handled. The lower bound is not checked anywhere.

That gap is a real problem because of how Java ints behave. A negative int has all of its high bits set, and shifting left keeps those bits set above the shifted position. The OR then reintroduces every one of those bits into the flag, right after the clear has removed the field's own bits. Everything above the target field gets overwritten with ones. So does everything at or above bit 31, but that is harmless. The fields above are the problem.

Take `setRadius(-1)` on a flag of 0. The clear leaves 0. The OR with -1 gives 0xffffffff. Afterwards `getRadius` returns 127, `getOpacity` 127, `getStrokeOpacity` 127, `getStrokeWidth` 7, and `isUsingLine` true. One call moves every field to its maximum.

A second case starts from the default flag 2490468, which is 0x260064. That decodes as radius 100, opacity 0, stroke opacity 24, width 1, and using-line off. `setStrokeWidth(-1)` masks with 0xff1fffff, giving 0x060064, then ORs in -1 << 21, which is 0xffe00000. The result is 0xffe60064. The width now reads 7 and using-line reads true. Stroke opacity and radius survive only because they sit below bit 21.

Under the new lines both calls throw IllegalArgumentException with the text "value can not be negative". Because the check runs before the clear, the flag stays 0 and 0x260064 respectively.

The header comment already claims that each setter rejects values above its field's maximum. A reader can easily take that to mean the fields are protected. They are not, and the flag is persisted as one int under keys such as "favinfo". A corrupt value would therefore survive restarts and show up in the rendered search bar style. Callers read `isUsingLine` and `getStrokeWidth` to build a border rule, so a flipped bit 24 changes the visible layout.

I am adding a lower-bound check to all four numeric setters: `setRadius`, `setOpacity`, `setStrokeWidth` and `setStrokeOpacity`. Rather than repeating two `if` blocks four times, I want one private static helper that takes the value and the field maximum. It throws for a negative value and for a value above the maximum. For the upper bound, the helper builds its message as "value can not greater than 0x" plus `Integer.toHexString(max)`. With a maximum of 0x7f that is exactly "value can not greater than 0x7f", and with 0x7 it is exactly "value can not greater than 0x7". The existing messages therefore stay character for character, and so does the exception type. The negative case gets its own message, because the old wording would be misleading for -1.

I considered masking the value with the field mask before shifting, for example `(radius & 0x7f) << 0`. That would stop the spill-over, but it would silently turn -1 into 127. That is a wrong stored value with no signal to the caller. It would also be inconsistent with the upper bound, which throws. Rejecting the value matches what the class already does for values that are too large. I also rejected clamping negatives to 0 for the same reason: the class has chosen to throw, not to coerce.

Existing callers are unaffected. The design fragment's sliders use ranges 0 to 100 and 0 to 7. The colour scale upgrade passes values derived from the getters, and those mask with 0x7f, so they are never negative. The home skin upgrade passes 30 or 127. Every current call stays inside the accepted range and sees no difference. `setUsingLine` takes a boolean and cannot spill, so it needs nothing. `setFlag` and the constructor deliberately accept any raw int, because they load a whole packed value. I leave them as they are, since stored data may legitimately use any bit pattern there.

Some smaller edits go with the fix. I am rewording the header comment so it states that negatives are rejected too, and that the check comes before the flag is touched. Each numeric setter gets a short Javadoc stating its accepted range and the exception. The one on `setOpacity` extends the existing note about bits 7–13. The parameter names stay as they are, including `opacity` in `setRadius` and `stroke_opacity` in `setOpacity`. Renaming them is not part of this fix.

A test should pin down four things. Each setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the flag is unchanged afterwards. The boundaries 0 and the field maximum are still accepted. One above the maximum still throws with the exact old message. Starting from 0x260064 and calling `setStrokeWidth(-1)` should leave `isUsingLine` false and `getStrokeWidth` at 1, which directly checks the spill-over case.

@@ -1,8 +1,9 @@
 /*
  * Packs a logo stroke style into one int: bits 0–6 hold the radius, bits 7–13 an opacity, bits
  * 14–20 a stroke opacity, bits 21–23 a stroke width from 0 to 7, and bit 24 a using-line switch.
- * Each numeric setter rejects values above its field's maximum, clears the field's bits and ORs in
- * the shifted value, so the fields are set independently and in any order.
+ * Each numeric setter rejects negative values and values above its field's maximum before it
+ * touches the flag, then clears the field's bits and ORs in the shifted value, so the fields are
+ * set independently and in any order.
  */
 package app.settings.store;
 
@@ -38,10 +39,13 @@
         return flag & 0x7f;
     }
 
+    /**
+     * Writes bits 0–6. Accepts 0 to 0x7f.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 0x7f
+     */
     public void setRadius(int opacity) {
-        if (opacity > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(opacity, 0x7f);
         flag &= ~0x7f; // remove all radius bits
         flag |= opacity;
     }
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Writes bits 7–13; setStrokeOpacity is the setter for bits 14–20.
+     * Writes bits 7–13; setStrokeOpacity is the setter for bits 14–20. Accepts 0 to 0x7f.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 0x7f
      */
     public void setOpacity(int stroke_opacity) {
-        if (stroke_opacity > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(stroke_opacity, 0x7f);
 
         flag &= ~0x3f80; // remove all opacity bits
         flag |= stroke_opacity << 7;
@@ -68,20 +72,26 @@
         return (flag >> 21) & 0x7;
     }
 
+    /**
+     * Writes bits 21–23. Accepts 0 to 0x7.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 0x7
+     */
     public void setStrokeWidth(int stroke_width) {
-        if (stroke_width > 0x7) {
-            throw new IllegalArgumentException("value can not greater than 0x7");
-        }
+        checkFieldValue(stroke_width, 0x7);
 
         // 1111 1111 0001 1111 1111 1111 1111 1111
         flag &= 0xff1fffff; // remove all stroke width bits
         flag |= stroke_width << 21;
     }
 
+    /**
+     * Writes bits 14–20. Accepts 0 to 0x7f.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 0x7f
+     */
     public void setStrokeOpacity(int stroke_opacity) {
-        if (stroke_opacity > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(stroke_opacity, 0x7f);
 
         flag &= ~0x1fc000; // remove all stroke opacity bits
         flag |= stroke_opacity << 14;
@@ -95,6 +105,22 @@
         // Bit 24 sits above every numeric field, so toggling it leaves the radius, the opacities
         // and the width unchanged.
         flag = usingLine ? flag | 0x1000000 : flag & ~(0x1000000);
+    }
+
+    /**
+     * Rejects a value that does not fit in a field whose largest value is {@code max}. Negative
+     * values are rejected as well: shifted into place they keep their sign bits, and OR-ing them
+     * into the flag would set every bit above the field, overwriting the other fields and the
+     * using-line switch. The check runs before the flag is changed, so a rejected call leaves it
+     * as it was.
+     */
+    private static void checkFieldValue(int value, int max) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("value can not greater than 0x" + Integer.toHexString(max));
+        }
     }
 
     public void setFlag(int flag) {
